Search results show each person's full name and designation as plain text, so when a query matches several people it is hard to see why each row came up and which part of the name or title matched. Each word of the current search query should appear in bold wherever it occurs in a row's name or designation, without regard to case. The fragment must be able to change the query as the user types without building a new adapter. Existing code that builds the adapter from just a context and a list should keep working, with no highlighting.

Today onBindViewHolder fills tvUserName with the result of GeneralFunctions.getFullName(user.getFirstname(), user.getLastname()) and, when the designation is not empty, fills tvSubText with user.getDesignation(). Both go in as plain text. The adapter has no idea what the user searched for: its only inputs are the context and the list of users. Whatever query produced the list stays in the fragment. So the rows cannot show which part of them matched, and that is the gap to close.

The wanted behaviour belongs to this adapter. Only it knows how a row is laid out and which text goes in which view. The fragment already builds the adapter with getActivity() and its usersList. The least intrusive route is to let the adapter also hold the query, and to turn name and designation into styled text at bind time.

I keep the two-argument constructor so the fragment's current call compiles and behaves exactly as now. It delegates to a new three-argument constructor with a null query, which means no highlighting. The fragment probably keeps one adapter and refreshes usersList in place as results arrive. So a constructor alone is not enough: the adapter also needs a public method that changes the query and redraws. That method is the one name the fragment has to call. It splits the query the same way the constructor does. If the resulting words equal the ones already held, it returns early, so repeated calls with the same query, or one differing only in spacing, cost nothing. Otherwise it stores them and calls notifyDataSetChanged, the same whole-list refresh the toggle listener already uses.

The query is split on runs of whitespace after trimming. Each non-empty word is kept once. A person typing "john sm" then sees both "John" and "Sm" in bold in "John Smith", and not only the full phrase, which would rarely match a name split into first and last parts. Null, empty and blank queries all give an empty word list. Note that trimming "" and splitting on "\\s+" gives one empty string, which the isEmpty check drops. Keeping the words as a list, not the raw string, lets the equality check in the setter ignore spacing differences.

For matching I choose String.regionMatches with ignoreCase set to true, tried at every start position. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text that gets the spans. regionMatches compares in place, character by character, so every index it reports is valid for the original text. Names and titles are short, so the quadratic scan costs nothing worth measuring.

Each match gets its own StyleSpan with Typeface.BOLD over exactly the matched characters. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. After a match the scan jumps past it. So within one word, matches do not overlap: for "Anna" and the word "an", only the first two characters are bold, and the scan does not also test "nn", which starts inside the span already marked. Different words may still mark overlapping regions. That is harmless, since bold on bold is still bold.

I deliberately avoid a colour span. The adapter has no colour resource I can be sure exists, and bold shows up in any theme without new resources. Typeface and StyleSpan come from the platform, so the only new imports are android.graphics.Typeface, android.text.Spannable, SpannableString, TextUtils, StyleSpan, and java.util.ArrayList for the word list.

The helper takes and returns CharSequence. getFullName's result goes straight into setText, and I do not rely on it being a String beyond calling toString on it. When the text is empty, when there are no words, or when nothing matched, the helper returns its input unchanged. The no-query case therefore sets exactly the same text as today, and no needless SpannableString is set on rows that did not match.

The designation logic keeps its shape. An empty designation still hides tvSubText with GONE, and the isEmpty check still needs getDesignation to be non-null, as the existing comment says. Only the VISIBLE branch changes, and it now passes the designation through the same highlighting. The avatar, the tag-based icon state, the row click that starts OtherUserProfileActivity with the "contactId" extra, the toasts and the UpdateRecipientsEvent posted with true as its third argument all stay as they are.

Here are two examples. Take a user named John Smith whose designation is "Senior Manager". Today, whatever the query was, the row shows "John Smith" and "Senior Manager" in the view's normal weight. With the query "jo man", the words are "jo" and "man". The name gets bold over characters 0 to 2, "Jo", and the designation gets bold over characters 7 to 10, "Man", because regionMatches ignores case. With the query "  " the word list is empty, and both lines come out exactly as today.

Now a second user, Anna Lee, with an empty designation, and the query "an". Today the name is plain and the subtext is gone. Afterwards, the name has one bold span over "An" at 0 to 2. The scan resumes at index 2 and finds no further "an" in "na Lee". The subtext stays GONE because the empty check comes before any highlighting.

The header comment at the top describes what a row shows. I extend it to say that query words are shown in bold in the name and designation, ignoring case, so the description stays true.

A test should pin down several things. Building with the old two-argument constructor gives plain text, identical to getFullName's result. A query of mixed case bolds the right ranges in both lines. Multiple words each get their spans. A word that occurs twice in a name, such as "an" in "Ann Anderson", is bolded at both places. A blank or null query passed to the setter turns highlighting off again. Calling the setter twice with the same words does not trigger a second redraw. And an empty designation still leaves tvSubText GONE whatever the query is.

The fragment will still need to call the new setter when the query text changes, or pass the query to the new constructor. Until it does, nothing about the screen changes, which is the intended safe default.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as rows with an avatar, a full name, an optional designation line and an
- * add/remove icon. Tapping the row opens OtherUserProfileActivity with the user's id as the
+ * add/remove icon. Every word of the current search query is shown in bold wherever it occurs in
+ * the name or the designation, ignoring case. Tapping the row opens OtherUserProfileActivity with
+ * the user's id as the
  * "contactId" extra. Tapping the icon flips the user's recipient flag, shows a toast, redraws the
  * list and posts an UpdateRecipientsEvent on the default EventBus with its third argument true.
  */
@@ -8,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import com.belneza.sikil.webservices.pojos.User;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +48,21 @@
     private MyCustomLoader mMyCustomLoader;
     private LayoutInflater mLayoutInflater;
     private int userImageRadius;
+    // Words of the query the results were found with; an empty list means nothing is highlighted.
+    private List<String> searchTerms;
 
     public SearchUsersListAdapter(Context context, List<User> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the words of the given query are shown in bold in
+     * each row's name and designation. A null or blank query highlights nothing.
+     */
+    public SearchUsersListAdapter(Context context, List<User> list, String query) {
         this.mContext = context;
         this.usersList = list;
+        this.searchTerms = splitQuery(query);
         // Here the loader is used only for toasts.
         mMyCustomLoader = new MyCustomLoader(mContext);
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -59,7 +78,7 @@
     public void onBindViewHolder(UsersViewHolder usersViewHolder, final int position) {
         final User user = usersList.get(position);
         usersViewHolder.sdvUserImage.setImageURI(Uri.parse(GeneralFunctions.getResizedUserImage(user.getProfile_pic(), userImageRadius, userImageRadius)));
-        usersViewHolder.tvUserName.setText(GeneralFunctions.getFullName(user.getFirstname(), user.getLastname()));
+        usersViewHolder.tvUserName.setText(highlightSearchTerms(GeneralFunctions.getFullName(user.getFirstname(), user.getLastname())));
 
         // An empty designation hides the line with GONE, so the name takes its space;
         // getDesignation must not return null here.
@@ -67,7 +86,7 @@
             usersViewHolder.tvSubText.setVisibility(View.GONE);
         } else {
             usersViewHolder.tvSubText.setVisibility(View.VISIBLE);
-            usersViewHolder.tvSubText.setText(user.getDesignation());
+            usersViewHolder.tvSubText.setText(highlightSearchTerms(user.getDesignation()));
         }
 
         // The icon's drawable id is also stored as its tag, because the click listener reads the
@@ -115,6 +134,54 @@
         return usersList.size();
     }
 
+    /**
+     * Changes the query whose words are highlighted and redraws the rows. Passing null or a blank
+     * query turns highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Matches in place with regionMatches so the span indexes always fit the original text, even
+    // where changing the case of a character would change the length of the string.
+    private CharSequence highlightSearchTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        for (String term : searchTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return found ? highlighted : text;
+    }
+
     static class UsersViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rootLayout)
         LinearLayout rootLayout;
